In the goods list, the row enter animation plays every time a selected item is bound, not only when the user selects it. Any refresh, or scrolling the selected row away and back, makes it jump in again. Nothing stops the animation when an item is deselected, so a row that has lost its selection, or is reused for another item, can go on moving. The animation should play once when an item becomes selected, stay quiet while it remains selected, stop on deselection, and play again on a later selection. Backgrounds, icons and gifs should behave as they do now.

The trouble sits at the end of the selected branch of bindIcon. After the gif is dealt with, the code calls setAnimation on the row with animationSet and then calls start, and it does so unconditionally. Binding is not the same event as selecting. RecyclerView binds a row whenever it needs one, so the animation answers the wrong question: it reports that a selected item has been drawn, where the user expects it to report that an item has just been chosen.

A small example shows the effect. Take an item A whose isSelect returns true and bind it three times: once for the tap, once for a refresh of the list, once after it has scrolled out and back. With the present lines setAnimation and start run three times, so the row enters three times. What I want is one run for the first bind and nothing for the other two, as long as A stays selected.

The second weakness is what happens on deselection. The animation is attached to the row in the selected branch, while the other branch begins by stopping the icon's own animation and leaves the row's animation to itself. If A is selected and then deselected before its animation ends, its row keeps moving with the unselected background. The same can happen when a row is reused for a different, unselected item.

Sharing one AnimationSet makes this worse. Suppose A's row is still running it when B is selected. B's row receives the same object and start rewinds it, so A's row, which still refers to it, is rewound along with B's. One animation object holds one start time and one progress, so it cannot describe two rows independently. Once rows are meant to start and stop separately, each run needs its own object.

So I need the adapter to remember which item has already made its entrance. I keep one reference, enteredItem. When a selected item is bound and it is not enteredItem, I record it and start the animation. When it is enteredItem, I do nothing, which also lets an animation already running on that row finish. When an unselected item is bound, I clear the row's animation, and if that item is enteredItem I forget it, so choosing it again later plays the entrance again.

The code itself suggests an alternative: the icon's tag already says what is loaded, so the animation could start only when the gif URL differs from the tag. I reject that because the tag belongs to the view, not to the item. A selected item that comes back on a recycled view carrying another URL would look newly selected and replay, which is exactly the scrolling case. Two goods with the same gif could also fail to animate on a reused view. The memory has to follow the item, so it belongs in the adapter.

I compare by reference and not by some identifier of GoodsDetail. The selection state is read from the object, and probably whoever handles the tap updates that same object and refreshes the list. If the list is filled with fresh objects instead, the selected one counts as new and animates once, which seems right for newly loaded content. I note this in the field's comment, because it is the one rule a later reader could not guess.

Walking through a change of selection from A to B: A is enteredItem and B is bound as selected. B differs from enteredItem, so B is recorded and its row starts a new set. A is bound as unselected and its row is cleared. The order of the two binds does not matter. If A comes first, enteredItem becomes null and then B; if B comes first, enteredItem is already B and A's bind leaves it alone. Going back to A plays A's entrance again, since A is no longer the remembered item.

A single reference assumes one selected item at a time, which is probably how this list is used, though that still has to be checked where the selection is set. If two items were selected together, they would take turns as enteredItem and each would animate on most binds. That is no worse than today, where every selected bind animates, so I prefer the simple field to a set of items that would need cleaning whenever the data changes.

The animation is built by a small method instead of in convert. Its parts stay the same: the zhibo_userlevel_enter2 resource and an AlphaAnimation from 0.0f to 1.0f, in an AnimationSet created with false. I do not touch timings, because the request is about when the entrance plays, not how it looks. Loading the resource now happens once per entrance rather than once per adapter, which is a small price because entrances now follow selections and not binds. I use startAnimation on the row, which attaches the animation, starts it on the next frame and asks for a redraw in one call.

With the row handled separately, bindIcon no longer needs the ConstraintLayout parameter and goes back to dealing only with the icon. It is private, so dropping the parameter reaches nobody else. ShoppingWrap creates the adapter with just the item layout and keeps it in a final field; the constructor stays as it is, and the memory of the last entrance therefore lives as long as that adapter. The class comment, which describes a shared animation, has to be corrected as well.

A test should bind through the adapter and look at the row's getAnimation. A first selected bind should leave an animation there; clearing it by hand and binding the same selected item again should leave it null. Binding the item as unselected should leave null even when an animation was running, and a later selected bind should set one again. A last case should select B while A's row is still animating and check that the two rows never hold the same animation object.

@@ -1,7 +1,8 @@
 /*
  * Draws each goods item in a list with a selected or unselected background, its name, a VIP mark
- * and an icon. A selected item shows its animated gif and plays a shared enter-and-fade animation
- * on the row; an unselected item shows its static image with animation stopped. The icon view's
+ * and an icon. A selected item shows its animated gif, and its row plays an enter-and-fade
+ * animation once when the item becomes selected; binding it again while it stays selected does
+ * not replay it. An unselected item shows its static image with animation stopped. The icon view's
  * tag remembers which URL is loaded, so binding the same URL again does not rebuild the Fresco
  * controller.
  */
@@ -31,24 +32,14 @@
     }
 
     /**
-     * Built once, on the first bind, and shared by all rows; it combines the
-     * zhibo_userlevel_enter2 animation with an alpha fade from 0 to 1.
+     * The item that last played the enter animation, or null if there is none or it has been
+     * bound as unselected since. Items are compared by reference, so a list filled with new
+     * objects plays the animation for its selected item again.
      */
-    private AnimationSet animationSet;
+    private GoodsDetail enteredItem;
 
     @Override
     protected void convert(final BaseViewHolder helper, GoodsDetail item) {
-
-        if (animationSet == null) {
-            animationSet = new AnimationSet(false);
-            Animation animation =
-                    AnimationUtils.loadAnimation(
-                            getContext(), R.anim.zhibo_userlevel_enter2);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            animationSet.addAnimation(animation);
-            animationSet.addAnimation(alphaAnimation);
-        }
-
 
         int bgres = R.drawable.xml_goods_unselect_bg ;
         if(item.isSelect()){
@@ -60,7 +51,8 @@
 
         SimpleDraweeView iconview = helper.getView(R.id.sdv_icon_goods);
         iconview.getTag();
-        bindIcon(item, iconview, constraintLayout);
+        bindIcon(item, iconview);
+        bindEnterAnimation(item, constraintLayout);
         helper.setText(R.id.tv_googs_name,item.getName());
 
         helper.setVisible(R.id.iv_is_vip,item.isVip());
@@ -68,7 +60,7 @@
 
     }
 
-    private void bindIcon(GoodsDetail item, SimpleDraweeView iconview, ConstraintLayout constraintLayout) {
+    private void bindIcon(GoodsDetail item, SimpleDraweeView iconview) {
         // The tag holds the URL last loaded into this view, which matters because recycled views
         // keep the tag from a previous item.
         Object tag = iconview.getTag();
@@ -86,10 +78,6 @@
                 // The same gif is already loaded, so only its animation is restarted.
                 FrescoUtil.setAnimating(iconview,true);
             }
-
-            // Every bind of a selected item starts the shared animation on this row again.
-            constraintLayout.setAnimation(animationSet);
-            animationSet.start();
         }else{
 
             FrescoUtil.setAnimating(iconview,false);
@@ -109,4 +97,40 @@
 
         }
     }
+
+    /**
+     * Plays the enter animation on the row when the item has just become selected, and stops
+     * whatever the row is still playing when the item is not selected.
+     */
+    private void bindEnterAnimation(GoodsDetail item, ConstraintLayout constraintLayout) {
+        if(!item.isSelect()) {
+            // The row may still be animating for this item or for the one it showed before.
+            constraintLayout.clearAnimation();
+            if(item == enteredItem) {
+                // Selecting this item again later counts as a new entrance.
+                enteredItem = null;
+            }
+            return;
+        }
+
+        // A refresh or a scroll binds the selected item again; it has already made its entrance.
+        if(item != enteredItem) {
+            enteredItem = item;
+            constraintLayout.startAnimation(createEnterAnimation());
+        }
+    }
+
+    /**
+     * Combines the zhibo_userlevel_enter2 animation with an alpha fade from 0 to 1. Every
+     * entrance gets its own set, so that rows start and stop independently of each other.
+     */
+    private AnimationSet createEnterAnimation() {
+        AnimationSet animationSet = new AnimationSet(false);
+        Animation animation =
+                AnimationUtils.loadAnimation(
+                        getContext(), R.anim.zhibo_userlevel_enter2);
+        animationSet.addAnimation(animation);
+        animationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        return animationSet;
+    }
 }
